The live-stream bottom menu can show the wrong state for its controls. Only the filter item is painted from real state, and only once, when the dialog is built. The splash and voice items keep whatever look the last tap left, even if the stream never started or the state changed while the menu was closed. Each time the menu is shown, the splash, voice, filter and screen-live items should match the current live state, so streamers can trust what they see. Tap feedback and forwarded ids must stay as they are, and the mirror item is out of scope.

The splash, voice and filter items are toggles whose only feedback is a text colour and an icon, so the look of such an item is the information the streamer gets. I start by asking when each look is decided. For the filter item there are two moments: the end of setupViews, which runs during construction, and each tap on the item. For the splash and voice items there is only the tap.

The tap code paints in advance. In the splash branch, isPublishing() is read before onMenuListener runs, and the item gets the opposite look: #222222 with ic_splash_off when publishing, #F93952 with ic_splash_on when not. Voice does the same with isMirror(), and filter with getFilterState(). This is a prediction that the listener will carry out the toggle. As instant feedback it is reasonable, but nothing afterwards checks whether it came true.

That would matter little if every opening of the menu built a new dialog. The host keeps the dialog in a field, however, and later calls updateMirrorButton on that instance, so one object probably serves many openings. The views then keep their last paint from one showing to the next. onStart, the hook that runs when a dismissed dialog is shown again, currently sets only the peek height.

Take a concrete case. isPublishing() returns false and the streamer taps the splash item. The branch paints #F93952 with ic_splash_on and forwards the id. Suppose the host cannot start the stream, so isPublishing() stays false. The streamer closes the menu and opens it again: under the present lines the item still shows #F93952 with ic_splash_on. Another tap reads false again and paints the same red look, so the item does not even appear to react.

With the new lines the tap itself looks identical, because paintSplashItem(!isPublishing()) receives true and gives #F93952 with ic_splash_on. The difference comes on reopening: onStart calls paintSplashItem(isPublishing()) with false, which gives #222222 with ic_splash_off. The menu again tells the truth, and the next tap visibly changes something.

The filter shows the other half of the problem. Say getFilterState() is false when the dialog is constructed, so the item is #222222 with ic_filter_off, and the filter is then switched on by something other than this menu. On the next opening the present lines still show the off look, since the constructor's paint is never repeated. With the paint done in onStart, getFilterState() returns true and the item shows #F93952 with ic_filter_on.

The cure is therefore to paint from the getters at every show, and onStart is the natural place. It runs before the sheet becomes visible to the user, including the first time, so the construction-time filter paint becomes redundant and can go. Keeping both would leave two places that decide the first look, and the earlier one would always be overwritten.

I consider repainting from the getters right after the listener returns, in place of the prediction. That is correct only if the host flips the state synchronously. Starting a stream is probably asynchronous, in which case isPublishing() would still be false when the listener returns and a successful tap would appear to do nothing. Keeping the prediction on tap and the truth on show avoids guessing about the host's timing, and it leaves today's tap feedback alone.

This has a limit I accept: while the menu stays open after a refused toggle, the predicted look remains until the next show. There is a mirror case too. If the streamer reopens the menu while a start is still in flight, the item shows off, because that is what the getter says at that moment. I prefer a look that follows the reported state to one that follows a hope, and a later show picks up the final value.

With two callers per item, the colour and icon pairs need a single home. The present code writes the filter pair twice with the conditions swapped, once for the real state and once for the prediction, which is easy to misread. I give splash, voice and filter one painter each, taking a boolean that means the look to show. Show passes the getter's value and tap passes its negation, so the only difference between the two moments is a visible exclamation mark.

I keep three small painters and do not fold them into one generic function over a text view and an image view. A generic version would need the concrete view types from the binding and five parameters at each call, while the direct calls already compile against the binding as it is. The colours and icons are carried over unchanged, so each tap still gives the same pair as before for either value of its getter.

The screen-live item joins the refresh through the existing updateMirrorButton, despite its misleading name. It takes no argument and reads isLiving() itself, so calling it again on show is harmless, and the host's own call keeps working. The mirror item I leave out deliberately: updateScreenLiveButton also swaps screenImageBottomMenu, which by its name may belong to a different item, and painting that on every show could alter an icon nobody has touched. That needs a look at the layout first.

For callers, the constructor, setMenuClickListener and the forwarded ids are unchanged. What they can notice is that the four items are repainted at each show, so a look left over from an earlier showing no longer survives. The filter item is also no longer painted between construction and the first show, which a user cannot see. The class comment has to change as well, since it currently says that construction paints the filter item.

A test should build one dialog and show it more than once. With publishing false, tap the splash item with a listener that does nothing, check for #F93952, then dismiss and show again and expect #222222. A second case changes the filter state while the dialog is closed and expects the new colour on reopening. A third pins the tap itself: for both values of each getter, the splash, voice and filter items take the opposite look before the listener is called, and the listener receives the tapped id once.

@@ -1,11 +1,12 @@
 /*
  * Shows a transparent bottom sheet of live-stream controls and turns each tap into a call to one
  * callback, passing the tapped view's id. Construction inflates the layout through the lazy
- * binding, wires every item to onClick and paints the filter item from getFilterState(). Before
- * forwarding a tap, onClick may refuse it with a toast, based on isLiving() or a cached liveCamera
- * value, or it may repaint the item from the app.live state getters. The host must call
- * setMenuClickListener before the first tap, and it can refresh single items through the update
- * methods and setOrientationText.
+ * binding and wires every item to onClick. Each show repaints the splash, voice, filter and
+ * screen-live items from the app.live state getters, so a dialog that is shown again does not keep
+ * the look left by an earlier showing. Before forwarding a tap, onClick may refuse it with a toast,
+ * based on isLiving() or a cached liveCamera value, or it may paint the item in the state the tap
+ * asks for. The host must call setMenuClickListener before the first tap, and it can refresh single
+ * items through the update methods and setOrientationText.
  */
 package com.belrivel.forum.wedgit.dialog.live
 
@@ -79,15 +80,7 @@
         binding.filterCameraLayoutBottomMenu.setOnClickListener(this)
         binding.mirrorLiveCameraLayoutBottomMenu.setOnClickListener(this)
         binding.screenLiveCameraLayoutBottomMenu.setOnClickListener(this)
-        // Initial filter look: #F93952 text with ic_filter_on when the filter is on, #222222 with
-        // ic_filter_off otherwise; onClick repaints it on each tap.
-        if (getFilterState()) {
-            binding.filterCameraTextBottomMenu.setTextColor(Color.parseColor("#F93952"))
-            binding.filterCameraImageBottomMenu.setImageResource(R.mipmap.ic_filter_on)
-        } else {
-            binding.filterCameraTextBottomMenu.setTextColor(Color.parseColor("#222222"))
-            binding.filterCameraImageBottomMenu.setImageResource(R.mipmap.ic_filter_off)
-        }
+        // No item is painted here: onStart does it on every show, the first one included.
     }
 
     /**
@@ -117,6 +110,60 @@
         } else {
             binding.screenLiveCameraTextBottomMenu.setTextColor(Color.parseColor("#222222"))
             binding.screenLiveCameraImageBottomMenu.setImageResource(R.mipmap.ic_screen_live)
+        }
+    }
+
+    /**
+     * 根据当前直播状态刷新按钮
+     *
+     * Paints what the getters report now, replacing any look that a tap predicted but the host did
+     * not carry out. The mirror item is left alone, because updateScreenLiveButton also swaps
+     * screenImageBottomMenu.
+     */
+    private fun refreshStateItems() {
+        paintSplashItem(isPublishing())
+        paintVoiceItem(isMirror())
+        paintFilterItem(getFilterState())
+        // Reads isLiving() itself and paints the screen-live item.
+        updateMirrorButton()
+    }
+
+    /**
+     * 推流按钮的显示: #F93952 with ic_splash_on when on, #222222 with ic_splash_off when off.
+     */
+    private fun paintSplashItem(isOn: Boolean) {
+        if (isOn) {
+            binding.splashTextBottomMenu.setTextColor(Color.parseColor("#F93952"))
+            binding.splashImageBottomMenu.setImageResource(R.mipmap.ic_splash_on)
+        } else {
+            binding.splashTextBottomMenu.setTextColor(Color.parseColor("#222222"))
+            binding.splashImageBottomMenu.setImageResource(R.mipmap.ic_splash_off)
+        }
+    }
+
+    /**
+     * 声音按钮的显示: #F93952 with ic_has_speed when on, #222222 with ic_no_speed when off.
+     */
+    private fun paintVoiceItem(isOn: Boolean) {
+        if (isOn) {
+            binding.voiceCameraTextBottomMenu.setTextColor(Color.parseColor("#F93952"))
+            binding.voiceCameraImageBottomMenu.setImageResource(R.mipmap.ic_has_speed)
+        } else {
+            binding.voiceCameraTextBottomMenu.setTextColor(Color.parseColor("#222222"))
+            binding.voiceCameraImageBottomMenu.setImageResource(R.mipmap.ic_no_speed)
+        }
+    }
+
+    /**
+     * 滤镜按钮的显示: #F93952 with ic_filter_on when on, #222222 with ic_filter_off when off.
+     */
+    private fun paintFilterItem(isOn: Boolean) {
+        if (isOn) {
+            binding.filterCameraTextBottomMenu.setTextColor(Color.parseColor("#F93952"))
+            binding.filterCameraImageBottomMenu.setImageResource(R.mipmap.ic_filter_on)
+        } else {
+            binding.filterCameraTextBottomMenu.setTextColor(Color.parseColor("#222222"))
+            binding.filterCameraImageBottomMenu.setImageResource(R.mipmap.ic_filter_off)
         }
     }
 
@@ -161,19 +208,11 @@
                 }
 
             R.id.ll_splash_bottom_menu -> {
-                // The item is painted from the state read before the listener runs, so it shows
-                // the opposite: publishing gives #222222 with ic_splash_off, not publishing gives
-                // #F93952 with ic_splash_on. The voice and filter branches follow the same
-                // pattern.
-                if (isPublishing()) {
-                    //正在推流，文字显示为关闭推流
-                    binding.splashTextBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.splashImageBottomMenu.setImageResource(R.mipmap.ic_splash_off)
-                } else {
-                    //没有推流，文字显示为开启推流
-                    binding.splashTextBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.splashImageBottomMenu.setImageResource(R.mipmap.ic_splash_on)
-                }
+                // Painted before the listener runs, so the item shows the state the tap asks for,
+                // the opposite of what isPublishing() still reports. The voice and filter branches
+                // follow the same pattern. If the host does not carry the toggle out, the next
+                // show puts the real state back.
+                paintSplashItem(!isPublishing())
                 onMenuListener(R.id.ll_splash_bottom_menu)
             }
 
@@ -182,25 +221,13 @@
 
             R.id.ll_voice_camera_bottom_menu -> {
                 //设置声音按钮的显示
-                if (isMirror()) {
-                    binding.voiceCameraTextBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.voiceCameraImageBottomMenu.setImageResource(R.mipmap.ic_no_speed)
-                } else {
-                    binding.voiceCameraTextBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.voiceCameraImageBottomMenu.setImageResource(R.mipmap.ic_has_speed)
-                }
+                paintVoiceItem(!isMirror())
                 onMenuListener(R.id.ll_voice_camera_bottom_menu)
             }
 
             R.id.ll_filter_camera_bottom_menu -> {
                 //设置滤镜按钮的显示
-                if (getFilterState()) {
-                    binding.filterCameraTextBottomMenu.setTextColor(Color.parseColor("#222222"))
-                    binding.filterCameraImageBottomMenu.setImageResource(R.mipmap.ic_filter_off)
-                } else {
-                    binding.filterCameraTextBottomMenu.setTextColor(Color.parseColor("#F93952"))
-                    binding.filterCameraImageBottomMenu.setImageResource(R.mipmap.ic_filter_on)
-                }
+                paintFilterItem(!getFilterState())
                 onMenuListener(R.id.ll_filter_camera_bottom_menu)
             }
 
@@ -240,6 +267,9 @@
         super.onStart()
         // Applied on each show, so the collapsed sheet is 210 dp tall.
         behavior?.peekHeight = peekHeight
+        // The host may show the same dialog again after the live state has changed, so the items
+        // are painted afresh each time.
+        refreshStateItems()
     }
 
     /* 对话框View相关ed ====*/
